On touch devices the charts cannot be scrolled. The chart is shifted only by the LEFT and RIGHT keys. A tap does something only in the bottom navigation strip, and there it always advances the screen. When there are more bars than fit on screen, a touch-only user cannot see the columns that lie off the right edge, or bring the chart back afterwards.

Tapping the left or right part of the chart area should scroll the chart exactly as the LEFT and RIGHT keys do, with the same limits. Taps on the bottom strip should keep advancing to the next screen as they do now.

Today every horizontal shift of the chart comes from `keyPressed`. `Canvas.LEFT` adds 10 to `xC` as long as `xC` is 0 or below, so repeated presses from 0 stop at 10. `Canvas.RIGHT` subtracts 10 while `(data.length + 1) * 30 - xC - 30 < getWidth()` holds. Both cases then repaint.

`pointerPressed` has a single branch. When the screen is 50, 51 or 52 and the tap lands below `screenH - getHeight() / 11`, it calls `nextKey`. Any other tap is ignored. So a device without navigation keys has no way to change `xC`, and the bars it cannot reach stay hidden.

I want a tap in the left third of the area above the strip to act as LEFT, and a tap in the right third to act as RIGHT. A tap in the middle third stays ignored, as does any tap today outside the strip. The middle band gives a dead zone, so an imprecise tap near the centre does not scroll by accident. It also matches the on-screen hint, which puts arrows at both ends of its centred text.

To keep keys and taps identical, I move the two scroll bodies into private helpers, `scrollLeft` and `scrollRight`, and call them from both handlers. This is better than repeating the conditions inside `pointerPressed`. The RIGHT bound in particular is an estimate based on 30 px per bar, and two copies of it would drift apart if someone later tunes it. The helpers keep the existing behaviour, including the unconditional `repaint()`. The explanatory comments move with the code, so they stay true. I also change the class comment, which says only the LEFT and RIGHT keys change `xC`, to mention taps.

The order of checks in `pointerPressed` matters. The strip test comes first, so a tap in the bottom eleventh still goes only to `nextKey` and never scrolls. That strip branch keeps the existing test on `screen` being 50, 51 or 52. Only taps above the strip are considered for scrolling. I compare `x` against `screenW / 3` and `screenW - screenW / 3`, using the cached width just as the strip test already uses the cached `screenH`. The two checks are strict, so a tap exactly on a boundary falls into the middle band and does nothing.

Here is an example with a 240 px wide, 320 px high screen and five bars, where `screenW / 3` is 80 and the strip starts below 291. A tap at (50, 100) is ignored today. With the new code, 50 < 80, so `xC` goes from 0 to 10. A second tap there leaves it at 10, exactly as LEFT does. A tap at (200, 100) is also ignored today. Now 200 > 160, and 5 * 30 - 0 = 150 < 240 holds, so `xC` becomes -10. Repeated taps stop at -90, where 150 + 90 is no longer below 240. A tap at (120, 300) is in the strip, so it still calls `nextKey` and advances from 50 to 52.

Key handling does not change for callers. LEFT and RIGHT still return after scrolling, FIRE still goes to `nextKey`, and other keys still fall through to `default`. The constructor call from `QuizCanvas2` is unaffected, because no signature or field changes. On RIM devices the OK command path is untouched, and the strip hint text is still drawn only on other devices.

A test should pin down a few things. A tap in the left third raises `xC` by 10 only while it is at most 0. A tap in the right third lowers it under the same width condition as RIGHT. A tap in the middle third leaves `xC` unchanged. A tap in the strip switches the screen from 50 to 52 without touching `xC` beyond what `nextKey` already does, which is resetting it to 0.

@@ -3,7 +3,8 @@
  * chart and then a time chart before handing control to a quiz screen. paint picks the chart by
  * the screen code (50 score, 52 time, 51 a per-question scale), fills in the limits and calls
  * drawChart. drawChart shifts every x coordinate by the shared xC offset, which the LEFT and RIGHT
- * keys change. FIRE, a tap on the bottom strip and the OK command all go through nextKey, which
+ * keys change, as do taps on the left and right thirds of the area above the bottom strip. FIRE, a
+ * tap on the bottom strip and the OK command all go through nextKey, which
  * moves 50 or 51 to 52 and, from 52, opens the quiz canvas chosen by mode.
  */
 import javax.microedition.lcdui.Canvas;
@@ -89,12 +90,7 @@
         switch (getGameAction(keyCode)) {
 
             case Canvas.LEFT:
-                // Raises xC only while it is 0 or below, so repeated LEFT presses from 0 stop at
-                // 10.
-                if (xC <= 0) {
-                    xC = xC + 10;
-                }
-                repaint();
+                scrollLeft();
                 return;
 
             case Canvas.FIRE:
@@ -102,16 +98,7 @@
                 return;
 
             case Canvas.RIGHT:
-
-
-                // Scrolls left while the estimated chart width (30 px per bar) minus the offset is
-                // below the screen width. For example, with 5 bars on a 240 px screen, 150 - xC <
-                // 240 holds until xC reaches -90.
-                if ((data.length + 1) * 30 - xC - 30 < getWidth()) {
-                    xC = xC - 10;
-                }
-
-                repaint();
+                scrollRight();
                 return;
 
 
@@ -122,10 +109,16 @@
 
     protected final void pointerPressed(final int x, final int y) {
         // Only a tap in the bottom eleventh of the screen, where the navigation hint is drawn,
-        // advances the screen.
-        if ((screen == 50 || screen == 51 || screen == 52)
-                && y > (screenH - getHeight() / 11)) {
-            nextKey();
+        // advances the screen. Above it, a tap in the left third scrolls like LEFT and a tap in
+        // the right third scrolls like RIGHT; the middle third is ignored.
+        if (y > (screenH - getHeight() / 11)) {
+            if (screen == 50 || screen == 51 || screen == 52) {
+                nextKey();
+            }
+        } else if (x < screenW / 3) {
+            scrollLeft();
+        } else if (x > screenW - screenW / 3) {
+            scrollRight();
         }
     }
 
@@ -247,6 +240,25 @@
         }
     }
 
+    private void scrollLeft() {
+        // Raises xC only while it is 0 or below, so repeated LEFT presses or taps from 0 stop at
+        // 10.
+        if (xC <= 0) {
+            xC = xC + 10;
+        }
+        repaint();
+    }
+
+    private void scrollRight() {
+        // Scrolls left while the estimated chart width (30 px per bar) minus the offset is
+        // below the screen width. For example, with 5 bars on a 240 px screen, 150 - xC <
+        // 240 holds until xC reaches -90.
+        if ((data.length + 1) * 30 - xC - 30 < getWidth()) {
+            xC = xC - 10;
+        }
+        repaint();
+    }
+
     private void nextKey() {
         // Leaving the score chart resets the scroll, so the time chart starts unshifted.
         if (screen == 50) {
